Each row of the redeem-code list shows a copy button next to the code, but tapping it does nothing. The holder finds that view and then never uses it. Anyone who wants to use a code has to retype it by hand, which is slow and easy to get wrong for long codes.

Tapping the copy control on a row should put exactly that row's code on the system clipboard and briefly confirm it. This must stay correct after the list is replaced through refreshAdapter, and a tap that arrives while the list is being rebuilt must not copy a stale or wrong code.

Today the adapter binds each string into `tv_dhm`. In the `MyViewHolder` constructor it also looks up `tv_copy`, but nothing ever reads that field again. No click listener is set, either when the holder is created or in `onBindViewHolder`. The row layout clearly offers a copy control, since the id exists and is resolved, yet touching it has no effect. That is the bug: half of the row's purpose is missing.

There are two places to attach the listener. One is `onBindViewHolder`, capturing `position` or `s` in a new anonymous listener on every bind. The other is the holder constructor, reading the position when the tap happens. I prefer the constructor. It matches the existing comment that views are set up once per holder, so rebinding stays cheap, and it avoids a listener that remembers a position or string from the last bind. After `refreshAdapter` swaps `duiHuanMalist` and calls `notifyDataSetChanged`, a listener created at bind time could briefly point at the old data. `getAdapterPosition()` reflects the adapter's current view of the row instead.

Because `MyViewHolder` is a non-static inner class, the listener can read the adapter's current `duiHuanMalist` directly. It always looks at whatever list `refreshAdapter` last installed, not the one in place when the holder was made. While a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the tap should simply be ignored. I also check the position against `duiHuanMalist.size()` before calling `get`, so a tap can never index past the end of a list that just got shorter.

The copying itself goes into a small private helper on the adapter. It uses the `Context` the adapter already holds to get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. If the system returns no clipboard service, the helper does nothing rather than throw. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

I copy the exact string the row displays, with no trimming or reformatting. The code has to be pasted back exactly as issued, and `tv_dhm` already shows it unchanged.

Take a list of "ABC123" and "XYZ789". Under the present lines, tapping the copy control on the second row leaves the clipboard untouched and shows nothing. Under the new lines the same tap reads position 1, copies "XYZ789" and shows the confirmation toast. Now suppose the activity calls refreshAdapter(null) and the user taps before the next layout pass. `duiHuanMalist` is then an empty `ArrayList` and the holder reports `NO_POSITION`, so nothing is copied. Without the position check, a captured index of 1 would have thrown an index-out-of-bounds exception on the empty list.

Nothing callers rely on changes. The constructor and `refreshAdapter` keep their signatures and null handling. `getItemCount` and `onBindViewHolder` are untouched, so `MyDhMaActivity`'s construction and its `refreshAdapter(duiHuanList)` calls behave as before. Two comments need to be updated. The file header should say that the copy control copies the row's string, and the holder comment should say that the listener is also wired once there.

A test should pin down a few cases. Clicking `tv_copy` on a bound row puts exactly that row's string on the clipboard. After `refreshAdapter` with a different list, the copied value comes from the new list. A click while the holder has no adapter position leaves the clipboard as it was. A device-side check should also confirm that `notifyDataSetChanged` followed by rebinding does not stack listeners, which the constructor placement guarantees.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of plain strings in a RecyclerView, inflating one hrz_activity_duihuanma_item row
- * per string and writing the string into its tv_dhm view. The constructor and refreshAdapter both
- * put an empty list in place of null, so getItemCount and onBindViewHolder always have a list to
- * read.
+ * per string and writing the string into its tv_dhm view. Tapping a row's tv_copy view puts that
+ * row's string on the system clipboard. The constructor and refreshAdapter both put an empty list
+ * in place of null, so getItemCount and onBindViewHolder always have a list to read.
  */
 package com.lannelix.liangchenbufu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelix.liangchenbufu.R;
 
@@ -70,6 +73,18 @@
         return duiHuanMalist.size();
     }
 
+    /**
+     * Puts the given code on the system clipboard exactly as shown in the row and confirms it.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("duihuanma", code));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_dhm;
@@ -77,10 +92,22 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once, when the holder is created, so a reused holder is rebound
-            // without further lookups.
+            // Views are looked up and the copy listener is wired once, when the holder is created,
+            // so a reused holder is rebound without further lookups or extra listeners.
             tv_dhm= itemView.findViewById(R.id.tv_dhm);
             tv_copy = itemView.findViewById(R.id.tv_copy);
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a refreshed list is never indexed with a
+                    // stale position; taps during a pending data change are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= duiHuanMalist.size()) {
+                        return;
+                    }
+                    copyToClipboard(duiHuanMalist.get(position));
+                }
+            });
         }
     }
 }
